The banner's privacy badge is always pinned to the bottom-left corner. Where an ad's own content or the app's layout sits there, the badge collides with it. Apps need a way to place the badge in the bottom-right corner instead, with the same spacing. The bottom-left corner stays the default.

Today configurePrivacyPolicy builds the badge's RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. It sets a 5dp leftMargin and a 5dp bottomMargin, so every banner gets the badge in the bottom-left corner. Nothing outside the method can influence that. The view already exposes a setter for its size, setAdSize, so a similar public setter for the badge corner fits the class's existing shape.

I keep a boolean field, false by default, and branch on it where the rules are added. When it is false, the rules and margins are exactly what they are now. When it is true, the layout uses ALIGN_PARENT_RIGHT with a 5dp rightMargin instead of the left rule and left margin. The bottom rule and bottom margin are shared by both branches. A general gravity or corner enum would also cover the top corners, but the badge is deliberately pinned to the bottom. A simple left/right choice covers the real need without inventing a new type. The inner layout still places the text END_OF the icon, so the badge reads the same in either corner.

The badge is rebuilt on every loadAd call, first load or refresh, because loadAd calls configurePrivacyPolicy each time, after cleanup has emptied viewLayout on a refresh. So the setter takes effect on the next load rather than moving an already shown badge. The setter's comment says so, and the method's doc comment, which currently states "pinned bottom-left", needs to mention the option. BannerAd creates and drives the view and never calls the new setter, so existing behaviour is unchanged unless an app opts in.

As an example, take a device where dpToPx(context, 5) yields probably 10 pixels. Today the badge gets leftMargin 10 and bottomMargin 10, aligned left. With the option on, it gets rightMargin 10 and bottomMargin 10, aligned right, and leftMargin stays 0. A test should load a banner with the option off and with it on. It should check which of ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT the badge's params carry and that the matching margin is set.

@@ -67,6 +67,11 @@
     private TextView privacyPolicyText;
     private ImageView privacyPolicyImage;
     private RelativeLayout privacyPolicy;
+    /**
+     * When true the privacy badge is pinned to the bottom-right corner instead of the
+     * bottom-left; read each time loadAd builds the badge.
+     */
+    private boolean privacyBadgeOnRight = false;
 
     public BannerAdView(Context context) {
         super(context);
@@ -164,15 +169,21 @@
     }
 
     /**
-     * Builds the privacy badge: a 16dp icon with a text label at its end, pinned bottom-left with
-     * 5dp margins. The provider picks the icon and the policy page; tapping the badge opens that
-     * page with ACTION_VIEW, and a missing browser or a null context is only printed.
+     * Builds the privacy badge: a 16dp icon with a text label at its end, pinned bottom-left (or
+     * bottom-right when privacyBadgeOnRight is set) with 5dp margins. The provider picks the icon
+     * and the policy page; tapping the badge opens that page with ACTION_VIEW, and a missing
+     * browser or a null context is only printed.
      */
     private void configurePrivacyPolicy(final AdProvider provider, RelativeLayout viewLayout) {
         RelativeLayout.LayoutParams privacyPolicyLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         privacyPolicyLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        privacyPolicyLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        privacyPolicyLayout.leftMargin = DensityUtil.dpToPx(context, 5);
+        if (privacyBadgeOnRight) {
+            privacyPolicyLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            privacyPolicyLayout.rightMargin = DensityUtil.dpToPx(context, 5);
+        } else {
+            privacyPolicyLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            privacyPolicyLayout.leftMargin = DensityUtil.dpToPx(context, 5);
+        }
         privacyPolicyLayout.bottomMargin = DensityUtil.dpToPx(context, 5);
 
         privacyPolicy = new RelativeLayout(context);
@@ -282,6 +293,14 @@
 
     public void setAdSize(BannerAdSize adSize) {
         this.adSize = adSize;
+    }
+
+    /**
+     * Chooses the corner for the privacy badge: true for bottom-right, false (the default) for
+     * bottom-left. Takes effect on the next loadAd, including a refresh.
+     */
+    public void setPrivacyBadgeOnRight(boolean onRight) {
+        this.privacyBadgeOnRight = onRight;
     }
 
     /**
